Two weather screen tests, the moon phases test and the day forecast test, can go on before the row or page they read is laid out. They should continue only once it is there, so that results reflect the app rather than layout timing.

In the moon test, the wait after tapping `moonButton` is meant to last until the first row's date stops being the placeholder. The condition is a safe-call chain compared with `"-"`. When `findViewHolderForAdapterPosition(0)` returns null because no row is laid out yet, the chain yields null, and `null != "-"` is true. The wait therefore ends in exactly the state it should sit through, and the test starts stepping back to November 2026 with no evidence that the phases have loaded.

The day forecast test has a related gap. It waits for `dayWeatherFragment` and for `currentItem == 2`, then immediately applies `!!` to the view holder at position 2. `ViewPager2` updates `currentItem` as soon as a page is selected, while its internal `RecyclerView` creates and attaches that page in a later layout pass. If the condition is met in between, the test dies with a `NullPointerException`, although the pager did open on the right day.

For the moon row I make presence an explicit part of the condition: the row must be non-null and its date must differ from `"-"`. With no row, the present condition gives true and the new one gives false. With a row showing `"-"` both give false, and with a row showing a real date such as `"24 November"` both give true. For the pager I keep the existing wait, because it checks the tapped position, and add a second wait for the holder at position 2 before dereferencing it. A fixed idle would only guess at how long layout takes, whereas `App.waitFor` checks the state that the next line needs.

I keep both conditions inline, since one looks at the row's text and the other only at its presence, so a shared helper would gain little. No assertion is loosened: a list that never lays out its first row, or a pager that never lays out page 2, now fails at an `assertTrue` on the wait, provided `App.waitFor` returns false on timeout, as its use here suggests. These are tests themselves, so they need no further test.

@@ -146,9 +146,12 @@
         openWeather(paid = true)
         activity.findViewById<View>(R.id.moonButton).performClick()
         val moonList = list(R.id.moonPhaseRecyclerView)
-        // Waits until the first row's date is no longer the placeholder -, meaning the phases have
-        // loaded.
-        assertTrue(App.waitFor { moonList.findViewHolderForAdapterPosition(0)?.itemView?.let { text(R.id.date, it) } != "-" })
+        // Waits until the first row is laid out and its date is no longer the placeholder -,
+        // meaning the phases have loaded. A missing row counts as not loaded.
+        assertTrue(App.waitFor {
+            val firstRow = moonList.findViewHolderForAdapterPosition(0)?.itemView
+            firstRow != null && text(R.id.date, firstRow) != "-"
+        })
         // Step back to November 2026: its full moon is seeded for 2026-11-24 14:53:43 UTC.
         repeat(ChronoUnit.MONTHS.between(YearMonth.of(2026, 11), YearMonth.now()).toInt()) {
             // One left-arrow click per month between November 2026 and the current month.
@@ -189,7 +192,11 @@
         // The day pager must open on the tapped position, 2.
         assertTrue(App.waitFor { App.destination(activity) == "dayWeatherFragment" && pager().currentItem == 2 })
         // ViewPager2's first child is its internal RecyclerView, from which page 2's view is read.
-        val page = (pager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
+        // currentItem can already be 2 before that page is laid out, so the page itself is waited
+        // for as well.
+        val pages = pager().getChildAt(0) as RecyclerView
+        assertTrue(App.waitFor { pages.findViewHolderForAdapterPosition(2) != null })
+        val page = pages.findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals(LocalDate.parse(day.date).format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH)), text(R.id.dateDay, page))
         // The minimum is shown with a leading slash.
         assertEquals("/%.0f°C".format(day.day.mintemp_c), text(R.id.minTemperature, page))
